When a regatta mixes race formats, events still race on the wrong course. The importer builds a single race course from the regatta-wide race type and assigns it to every event. In a head-and-sprint regatta, the sprint events end up on a one-lane 5000 m head course with start and finish milestones. A sprint regatta's head events likewise get a six-lane 2000 m course.

Each event should race on a course that matches its own format. Events of the same format should share one course, and every course used should belong to the venue. Regattas with a single format should import exactly as they do today.

Right now visit(Regatta) maps the regatta's race type to an EventFormatCategory and a StageFormatCategory. It then builds one RaceCourse from the stage format. A sprint course gets 6 lanes, 2000 m, multiplier 2.0 and a single finish milestone. A head course gets 1 lane, 5000 m, multiplier 5.0 and start plus finish milestones. That course goes into the raceCourse field and is appended to the venue. Later, visit(Event) calls event.setFinalRaceCourse(raceCourse) unconditionally, before it has even worked out the event's own format from getDefaultRaceFormat.

This ordering is the cause of the problem. The event format is computed and stored with event.setFormat, but the course choice never depends on it. The clearest failing case is HEAD_SPRINT. The regatta becomes EventFormatCategory.COMBO with a HEAD stage format, so the only course is a head course. The mapping explicitly allows events inside such a regatta to be SPRINT, and the "TODO: handle combination" comment suggests the author knew this was unfinished. Every sprint event in a combo regatta therefore points at a single-lane 5000 m course. The same mismatch appears in a SPRINT or HENLEY regatta that contains an event whose default format is HEAD or OPEN_WATER.

Take a concrete example: a HEAD_SPRINT regatta with one event whose default race format is SPRINT. Today that event gets format SPRINT but a final race course with 1 lane, length 5000, handicap multiplier 5.0, race style COMBO and two milestones. With the new logic, the event gets a second course with 6 lanes, length 2000, multiplier 2.0, race style SPRINT and one finish milestone of order 1 at progress distance 2000.0. The venue then holds two courses. A second sprint event in the same regatta reuses that second course rather than creating a third. A head event in the same regatta still lands on the regatta's original COMBO-styled head course, exactly as today.

I want the course building to be callable more than once. So I move the whole block into a private helper that takes a stage format and a race style and returns a finished course. That block covers creating the course, the lane, length and multiplier switch, the composed name, and the milestones. The helper does not touch the venue; callers decide where the course goes.

visit(Regatta) calls the helper with its raceFormat and regatta.getRaceDesignType(). That keeps the default course identical to today's, including the INDOOR or COMBO race style it carries. The existing comments about the switch, the name composition and the milestones move with the code, so they remain true where they end up.

For events I add a second helper that picks the course for a stage format. It returns the default raceCourse in three cases: the format equals defaultRaceFormat, the format is null, or no regatta has been visited yet and raceCourse is still null. Otherwise it looks in a map keyed by stage format. On first use for a format it builds a course, stores it, and appends it to venue.getRaceCourse(). The race style for these extra courses comes from the stage format itself: SPRINT maps to EventFormatCategory.SPRINT and anything else to HEAD. The event mapping only ever produces SPRINT or HEAD, so that covers everything reachable. I use an EnumMap, since StageFormatCategory is clearly a Java enum given that the file already switches on it; this needs one new import.

I considered two alternatives. The first is to create both a head and a sprint course upfront whenever the regatta is COMBO. That would fix only the combo case, not a sprint regatta with a stray head event. It would also put a course on the venue that no event may ever use. The second is to build a fresh course per event. That would flood the venue with identical courses and lose the sharing the model seems to expect, since a course is a venue-level object. Lazy creation per format covers every mismatch, adds nothing when formats agree, and shares courses naturally.

The call in visit(Event) has to move after event.setFormat(raceFormat), because the decision depends on the computed format. The old unconditional assignment next to the timing-rounds TODO goes away, but the TODO itself stays because it is about the race activity, not the course. Nothing between those two points reads the event's final race course, so moving the assignment changes nothing else in the method.

The map must be reset in visit(Regatta) right after the default course is created. The visitor stores objects per node kind, and visiting a second regatta already builds a new default course. Without clearing, events of the second regatta could be handed a course built for the first one. After clearing, the second regatta's events get their own courses. Those courses are also appended to the same venue, which matches the existing comment that a second visit leaves two courses on the venue. I extend that comment to say that visit(Event) may add further courses.

Several edge cases are worth stating. An event with no default race format falls back to defaultRaceFormat, which by construction matches the default course. An INDOOR regatta has stage format SPRINT, so an INDOOR or SPRINT event reuses its INDOOR-styled default course unchanged. Only a head-type event in it gets a new HEAD-styled course. Before any regatta visit, the helper returns the null raceCourse without touching the venue, which is the same course value events got before. The venue reference is still the caller's own object, as the constructor documentation promises, so the extra courses appear on the caller's venue just as the default one does.

Compatibility with callers is preserved. The importer that constructs this visitor probably reads only getRegatta afterwards. getRaceCourse keeps returning the default course from the most recent regatta visit, and getVenue is unchanged. The only difference a caller can observe appears when event formats disagree with the regatta: the venue holds extra courses, and those events' final race courses differ. That is the requested fix. Single-format regattas produce exactly one course, configured as before.

Several comments have to be corrected because the change makes them false. The class header says the getters expose "its single race course". The visit(Event) documentation says only that regatta and raceCourse must be set first and that cost and default duration must be present. The getRaceCourse documentation should say it returns the default course. I rewrite these to describe the default course plus the per-format courses.

A test should pin down the following. A HEAD_SPRINT regatta with two sprint events and one head event leaves exactly two courses on the venue. Both sprint events share the same instance, with 6 lanes and length 2000. The head event keeps getRaceCourse(). A plain SPRINT regatta with only sprint events still yields one course. Visiting a second regatta with a head event in a sprint regatta must not reuse the head course from the first visit.

@@ -5,8 +5,9 @@
  * level down reads that field, so a Regatta must be visited before its Events, an Event before its
  * Entries, and an Entry before its participants. Organizations, contacts and athletes are not
  * created here; they come in as maps keyed by integer id and are looked up. After the visit, the
- * getters expose the built regatta, its single race course and the venue that now holds that
- * course.
+ * getters expose the built regatta, its default race course and the venue that now holds that
+ * course. An event whose format differs from the regatta's races on a separate course of its own
+ * format, which is created once per format and also added to the venue.
  */
 package com.ixrorex.rw.rc.api.importer;
 
@@ -51,6 +52,7 @@
 
 import java.text.ParseException;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -80,6 +82,10 @@
 	private RaceCourse raceCourse;
 	// Race format derived from the regatta's race type, used for events without one
 	private StageFormatCategory defaultRaceFormat;
+	// Courses for event formats other than defaultRaceFormat, one per format, shared by all events
+	// of that format
+	private Map<StageFormatCategory, RaceCourse> formatRaceCourses = new EnumMap<StageFormatCategory, RaceCourse>(
+			StageFormatCategory.class);
 
 	/**
 	 * Lookup tables keyed by integer ids. A missing contact or organization is logged and skipped,
@@ -212,65 +218,11 @@
 		this.defaultRaceFormat = raceFormat;
 
 		regatta.setRaceDesignType(eventFormat);
-		raceCourse = regattaFactory.createRaceCourse();
-		raceCourse.setRaceStyle(regatta.getRaceDesignType());
-		// Sets the course defaults by stage format: sprint gets 6 lanes, 2000 m and handicap
-		// multiplier 2.0; head gets 1 lane, 5000 m and multiplier 5.0. Both start lane numbering
-		// at 1.
-		switch (raceFormat) {
-		case SPRINT:
-			raceCourse.setNumberOfLanes(6);
-			raceCourse.setStartingLaneNumber(1);
-			raceCourse.setLength(2000);
-			raceCourse.setLengthUnits(CourseLengthUnits.METERS);
-			raceCourse.setHandicapMultiplier(2.0);
-			break;
-		case HEAD:
-			raceCourse.setNumberOfLanes(1);
-			raceCourse.setStartingLaneNumber(1);
-			raceCourse.setLength(5000);
-			raceCourse.setLengthUnits(CourseLengthUnits.METERS);
-			raceCourse.setHandicapMultiplier(5.0);
-			break;
-		default:
-			logger.error("Unknown Event Format Category: '" + raceFormat.toString());
-			break;
-		}
-
-		CourseLengthUnits units = raceCourse.getLengthUnits();
-		// The name depends on the values set just above, so these steps must stay after the format
-		// switch.
-		String raceCourseName = ModelUtils.composeRaceCourseName(raceCourse.getLength(), units, raceCourse.getRaceStyle());
-		raceCourse.setName(raceCourseName);
-
-		// Head race has 2 timing milestones = start and finish
-		// sprint has one finish milestone = order 1
-		EList<TimingMilestone> milestones = raceCourse.getTimingMilestone();
-		// The finish milestone's progress distance is the course length, e.g. 5000.0 for head. A
-		// head course gets a start at 0.0 with order 1 and the finish with order 2, while a sprint
-		// gets only a finish with order 1.
-		if (raceFormat == StageFormatCategory.HEAD) {
-			TimingMilestone startMilestone = regattaFactory.createTimingMilestone();
-			startMilestone.setName("Start Line");
-			startMilestone.setPosition(MilestoneCoursePosition.START);
-			startMilestone.setOrder(1);
-			startMilestone.setProgressDistance(0.0);
-			milestones.add(startMilestone);
-
-			TimingMilestone finishMilestone = regattaFactory.createTimingMilestone();
-			finishMilestone.setName("Finish Line");
-			finishMilestone.setPosition(MilestoneCoursePosition.FINISH);
-			finishMilestone.setOrder(2);
-			finishMilestone.setProgressDistance(raceCourse.getLength());
-			milestones.add(finishMilestone);
-		} else {
-			TimingMilestone finishMilestone = regattaFactory.createTimingMilestone();
-			finishMilestone.setName("Finish Line");
-			finishMilestone.setPosition(MilestoneCoursePosition.FINISH);
-			finishMilestone.setOrder(1);
-			finishMilestone.setProgressDistance(raceCourse.getLength());
-			milestones.add(finishMilestone);
-		}
+		// The default course keeps the regatta's own race style, e.g. COMBO or INDOOR.
+		raceCourse = createRaceCourse(raceFormat, regatta.getRaceDesignType());
+		// Courses for other formats belong to the previous regatta, if any; the events of this
+		// one get fresh ones.
+		formatRaceCourses.clear();
 
 		// Create a daily schedule for each regatta date and find the earliest date
 		List<XMLGregorianCalendar> dates = rcRegatta.getRegattaDates();
@@ -350,8 +302,9 @@
 		regatta.setTeamPointsComputationClassName("com.ixrorex.rw.teampoints.usrowing");
 		regatta.setVenue(venue);
 		EList<RaceCourse> raceCourses = venue.getRaceCourse();
-		// Each regatta visit creates a new course and appends it, so visiting twice leaves two
-		// courses on the same venue.
+		// Each regatta visit creates a new default course and appends it, so visiting twice leaves
+		// two courses on the same venue. Courses for other event formats are appended later, when
+		// visit(Event) first needs them.
 		raceCourses.add(raceCourse);
 
 		return super.visit(rcRegatta);
@@ -360,7 +313,8 @@
 	/**
 	 * Builds one event and appends it to the current regatta. It needs visit(Regatta) to have set
 	 * regatta and raceCourse first. Cost and default duration are unboxed directly, so both must
-	 * be present.
+	 * be present. The event's final race course is the regatta's default course when the event's
+	 * format matches the regatta's or is missing, and otherwise the course kept for its format.
 	 */
 	@Override
 	public Void visit(com.ixrorex.rw.rc.api.v4.jaxb.Event rcEvent)
@@ -406,8 +360,6 @@
 		
 		// TODO: can we attach here for timing rounds?
 
-		event.setFinalRaceCourse(raceCourse);
-
 		// Map event format into either a head or a sprint
 		StageFormatCategory raceFormat;
 		// Same mapping as at regatta level, but only the stage format is kept. A missing format
@@ -454,6 +406,8 @@
 			raceFormat = this.defaultRaceFormat;
 		}
 		event.setFormat(raceFormat);
+		// The course is chosen only now, once the event's own format is known.
+		event.setFinalRaceCourse(getRaceCourseForFormat(raceFormat));
 
 		Gender gender = rcEvent.getGender();
 		GenderEventCategory genderEventCategory;
@@ -775,7 +729,94 @@
 	}
 
 	/**
-	 * Returns the course from the most recent visit(Regatta), or null before any.
+	 * Creates a race course for the given stage format with the given race style. Sprint gets 6
+	 * lanes, 2000 m and handicap multiplier 2.0; head gets 1 lane, 5000 m and multiplier 5.0. Both
+	 * start lane numbering at 1. The course is not added to any venue here.
+	 */
+	private RaceCourse createRaceCourse(StageFormatCategory raceFormat, EventFormatCategory raceStyle) {
+		RaceCourse course = regattaFactory.createRaceCourse();
+		course.setRaceStyle(raceStyle);
+		switch (raceFormat) {
+		case SPRINT:
+			course.setNumberOfLanes(6);
+			course.setStartingLaneNumber(1);
+			course.setLength(2000);
+			course.setLengthUnits(CourseLengthUnits.METERS);
+			course.setHandicapMultiplier(2.0);
+			break;
+		case HEAD:
+			course.setNumberOfLanes(1);
+			course.setStartingLaneNumber(1);
+			course.setLength(5000);
+			course.setLengthUnits(CourseLengthUnits.METERS);
+			course.setHandicapMultiplier(5.0);
+			break;
+		default:
+			logger.error("Unknown Event Format Category: '" + raceFormat.toString());
+			break;
+		}
+
+		CourseLengthUnits units = course.getLengthUnits();
+		// The name depends on the values set just above, so these steps must stay after the format
+		// switch.
+		String raceCourseName = ModelUtils.composeRaceCourseName(course.getLength(), units, course.getRaceStyle());
+		course.setName(raceCourseName);
+
+		// Head race has 2 timing milestones = start and finish
+		// sprint has one finish milestone = order 1
+		EList<TimingMilestone> milestones = course.getTimingMilestone();
+		// The finish milestone's progress distance is the course length, e.g. 5000.0 for head. A
+		// head course gets a start at 0.0 with order 1 and the finish with order 2, while a sprint
+		// gets only a finish with order 1.
+		if (raceFormat == StageFormatCategory.HEAD) {
+			TimingMilestone startMilestone = regattaFactory.createTimingMilestone();
+			startMilestone.setName("Start Line");
+			startMilestone.setPosition(MilestoneCoursePosition.START);
+			startMilestone.setOrder(1);
+			startMilestone.setProgressDistance(0.0);
+			milestones.add(startMilestone);
+
+			TimingMilestone finishMilestone = regattaFactory.createTimingMilestone();
+			finishMilestone.setName("Finish Line");
+			finishMilestone.setPosition(MilestoneCoursePosition.FINISH);
+			finishMilestone.setOrder(2);
+			finishMilestone.setProgressDistance(course.getLength());
+			milestones.add(finishMilestone);
+		} else {
+			TimingMilestone finishMilestone = regattaFactory.createTimingMilestone();
+			finishMilestone.setName("Finish Line");
+			finishMilestone.setPosition(MilestoneCoursePosition.FINISH);
+			finishMilestone.setOrder(1);
+			finishMilestone.setProgressDistance(course.getLength());
+			milestones.add(finishMilestone);
+		}
+		return course;
+	}
+
+	/**
+	 * Returns the course that events of the given stage format race on. The regatta's default
+	 * course serves its own format and events without a format, and stays null before any
+	 * visit(Regatta). Any other format gets one course of its own, styled SPRINT or HEAD after the
+	 * format, which is created on first use and appended to the venue so all events of that format
+	 * share it.
+	 */
+	private RaceCourse getRaceCourseForFormat(StageFormatCategory raceFormat) {
+		if (raceCourse == null || raceFormat == null || raceFormat == this.defaultRaceFormat)
+			return raceCourse;
+		RaceCourse formatRaceCourse = formatRaceCourses.get(raceFormat);
+		if (formatRaceCourse == null) {
+			EventFormatCategory raceStyle = raceFormat == StageFormatCategory.SPRINT ? EventFormatCategory.SPRINT
+					: EventFormatCategory.HEAD;
+			formatRaceCourse = createRaceCourse(raceFormat, raceStyle);
+			formatRaceCourses.put(raceFormat, formatRaceCourse);
+			venue.getRaceCourse().add(formatRaceCourse);
+		}
+		return formatRaceCourse;
+	}
+
+	/**
+	 * Returns the default course from the most recent visit(Regatta), or null before any. Courses
+	 * created for other event formats are reachable through the events and the venue.
 	 */
 	public RaceCourse getRaceCourse() {
 		return raceCourse;
